A check cannot be stopped once it has started. If the user leaves the screen during the location step or between retries, the run goes on, its listener is still called, and any new check is refused with 614 until it ends.

Please let an app abandon the running check by calling `cancel()` on the client. It should return true if a check was stopped and false if none was running. The listener of a stopped check must not be called, a new check must be accepted straight away, and late answers belonging to an ended check must not affect a later one.

At the moment a check has only two ways to end: `sendErrorMsg` and `sendUserLocationResponse`. Both set `mInProgress` to false, quit `mGcThreadHandler` and hand something to the listener. Nothing a caller can reach ends a run without a delivery, so an app that has lost interest must wait for the location step, the user-state request and every retry. Any `check` made in the meantime goes to the branch that answers 614.

The obvious small answer is a `cancel()` that clears `mInProgress` and quits the handler. That is not enough, because the callbacks have no idea which run they serve. Once the flag is clear a second check can start, and an answer to the first check's request would then call `sendUserLocationResponse`, clear the flag that now belongs to the second check, quit its thread and deliver the wrong result to its listener. A boolean says that something is running, but not what.

So I want each check to have an identity. I introduce a small `PreCheckRun` object holding what belongs to one check: its handler thread, its current metric and its count of user-state requests. The client keeps a reference in `mCurrentRun`, null when idle, which replaces `mInProgress`. Every stage takes the run as its first argument, and every callback closes over it. A callback is live only if its run is still the current one.

I considered a generation number compared in each callback. It would detect stale answers, but the handler, the attempt counter and the metric would stay shared fields, and a late location callback would still write its end time into the next check's metric. Putting those on the run settles identity and ownership together. `mPreviousErrorCode` stays on the client, since it is meant to outlive a check and appear in the next configuration request.

All endings go through `finishRun`. Under `mRunLock` it compares the given run with `mCurrentRun`, clears the reference, lets go of the handler and returns true, or returns false if the run is already over. `sendErrorMsg` and `sendUserLocationResponse` deliver only when they get true. If `cancel()` and a result arrive together, exactly one wins: either the listener is called and `cancel()` returns false, or `cancel()` returns true and the listener stays silent. The run is still ended before delivery, so starting a check from inside the listener keeps working.

The start needs the same care. `beginRun` tests for a running check, resets the metrics, takes the handler, sets `mCurrentRun` and registers the listener, all under the lock. The metric reset stays ahead of the point where the run becomes current, as it is ahead of `mInProgress = true` today, so an exception there does not leave the client permanently busy. The 614 answer still goes directly to the second caller's listener, without touching the running check.

The handler thread is the delicate part. Today it is quit only after a run has reached its end, and a run that requested a location gets there through the location callback. Cancelling in the middle of the location step would be new: if the location code keeps its timeout or its clean-up on that looper, quitting would drop that work and could leave location updates switched on. That code probably does something of the sort, so I assume it does and leave the thread alive until the request has answered.

For that I keep `mLocatingRuns`, the runs whose location request is out. `releaseHandler` quits a thread only if neither the current run nor any locating run uses it. In an ordinary check the location callback has removed the run from the list before the end, so the thread is quit exactly at the end as now. After a cancel in the location step, the late callback removes the run and releases the thread. Comparing handler instances makes the rule hold whether `getInstance` returns the live thread again or a new one.

A concrete case: check A is waiting for a fix, the user leaves, and the app calls `check` again with listener B. Under the present lines `mInProgress` is true, so B gets 614, and A's listener is called later. Under the new lines the app calls `cancel()`, which returns true, and `check` then finds `mCurrentRun` null and goes ahead. When A's fix arrives, `finishLocating` takes A off the list, sees that it is not current and returns false, so `onReceiveLocation` never runs for it.

A second case concerns retries. Suppose the maximum is 3 attempts, two requests have gone out, and the second fails with 99. Today `mPreviousErrorCode` becomes 99, 99 is not among the final codes, 2 is below 3, and a third request is sent. If `cancel()` comes before that failure, the new `onError` returns at once: no third request, and `mPreviousErrorCode` keeps its earlier value. Without a cancel the same failure behaves as it does now, with the count read from the run.

Checking only in callbacks would leave gaps, since `check` itself may be on one thread while `cancel()` arrives on another. For this reason `getConfiguration`, `startCheckingLocation` and `getUserState` also refuse a run that is over, and the work queued on the handler looks again when it executes. A configuration that arrives for an ended run is not stored, and a late user-state answer neither caches a location nor stores a previous metric.

There are limits I accept. A request already on the wire is not aborted; only its answer is ignored, because the interactor calls used here offer no handle to stop one. The app interactor also probably keeps the last listener until the next check registers another, as it would after a normal finish. It still has to be checked that the location code copes with a second request while an abandoned one is outstanding. If the first were never answered, the cost on this side would be an idle thread.

One side effect is deliberate: a location request now counts its first answer only. Today a second callback from the same request would enter `onReceiveLocation` again and start another user-state request inside the same check. `finishLocating` returns false when the run is no longer on the list, so that path closes. `cancel()` goes on the class without an override annotation, since adding it to the interface would oblige every other implementation to change.

Tests should use fake interactors that hold their callbacks. They should pin that `cancel()` returns false when idle and true while running, that a check after it does not get 614, and that firing the first check's held location, configuration or user-state callback reaches neither listener and leaves the second check running. They should also cover a cancel between two attempts sending no further request, and an uncancelled check still delivering exactly one result with the same codes.

@@ -4,10 +4,11 @@
  * then asks the service for the user's state, and finally hands a response or a numeric error to
  * the listener held by the app interactor. Control goes from check to getConfiguration (only when
  * nothing is stored), then startCheckingLocation, onReceiveLocation and getUserState, with retries
- * looping back into getUserState or getConfiguration. mInProgress blocks overlapping runs and is
- * cleared only by sendErrorMsg and sendUserLocationResponse, which also quit the handler thread. A
- * shared PerformanceMetric collects timestamps for each stage and is reset at the start of each
- * check.
+ * looping back into getUserState or getConfiguration. Each check is one PreCheckRun. mCurrentRun
+ * blocks overlapping runs and is cleared only by finishRun, which sendErrorMsg,
+ * sendUserLocationResponse and cancel all go through. Every callback knows the run it belongs to
+ * and is dropped once that run is over. A shared PerformanceMetric collects timestamps for each
+ * stage and is reset at the start of each check.
  */
 package com.velvetec.precheck.client;
 
@@ -48,29 +49,28 @@
     private final PreCheckClientInteractor mClientInteractor;
     private final PreCheckOperatorAppInteractor mAppInteractor;
     /**
-     * Taken again on every check. Both terminal methods call quit on it, so it must be set before
-     * any of them can run.
-     */
-    private VelveTecPreCheckHandlerThread mGcThreadHandler;
-
-    /**
-     * Set once check has passed the overlap test, and cleared only when an error or a response is
-     * delivered.
-     */
-    private boolean mInProgress = false;
+     * Guards mCurrentRun and mLocatingRuns, and every taking and quitting of a handler thread.
+     */
+    private final Object mRunLock = new Object();
+
+    /**
+     * The only run that may still answer its listener. It is null when no check is running.
+     */
+    private PreCheckRun mCurrentRun;
+
+    /**
+     * Runs whose location request has gone out and has not been answered yet. A cancelled run
+     * stays here until its answer arrives, which keeps its handler thread alive for the request.
+     */
+    private final List<PreCheckRun> mLocatingRuns = new ArrayList<>();
     private String  mServiceUrl;
     private String  mAKey;
     private String  mSecretKey;
 
     /**
-     * Counts user-state requests in the current run. It is zeroed by resetPerformanceMetrics,
-     * raised before each request, and compared with the configuration's maximum retry attempts.
-     */
-    private int mRequestEngineAttemptCount = 0;
-    /**
      * Holds the last user-state error, or 615 for an empty answer without permissions, and is set
      * back to 0 on success. It is not cleared between checks, so the next configuration request
-     * records it as precheck_err_code.
+     * records it as precheck_err_code. Late answers of a run that is over do not change it.
      */
     private int mPreviousErrorCode   = 0;
     private final PerformanceMetric mPerformanceMetric  = new PerformanceMetric();
@@ -97,32 +97,23 @@
     public void check(VelveTecPreCheckClientListener listener) {
         LogHelper.d(TAG, "==== START ====");
 
-        if (mInProgress) {
+        final PreCheckRun run = beginRun(listener);
+        if (run == null) {
             LogHelper.w(TAG, "PreCheck is in progress.");
 
             // This reports straight to the caller's listener instead of going through
-            // sendErrorMsg. The running check therefore keeps mInProgress set and its thread
-            // alive, and 614 is not translated.
+            // sendErrorMsg. The running check therefore stays current and keeps its thread, and
+            // 614 is not translated.
             listener.onError(614);
             return;
         }
 
-        // This also zeroes the attempt counter, so a new run always starts with a full set of
-        // retries.
-        resetPerformanceMetrics();
-
-        // This must come before any sendErrorMsg call below, because that method calls quit on
-        // this handler.
-        mGcThreadHandler = VelveTecPreCheckHandlerThread.getInstance();
-
-        mInProgress = true;
-        // The listener is registered before validation so that the 603, 600 and 616 errors below
+        // beginRun has already registered the listener, so the 603, 600 and 616 errors below
         // reach it.
-        mAppInteractor.registerListener(listener);
         if (TextUtils.isEmpty(mServiceUrl) || TextUtils.isEmpty(mAKey) || TextUtils.isEmpty(mSecretKey)) {
             LogHelper.w(TAG, "Empty Service URL or Secret key.");
 
-            sendErrorMsg(603);
+            sendErrorMsg(run, 603);
             return;
         }
 
@@ -135,14 +126,14 @@
         Context context = WeakContext.getContext();
         if (context == null) {
             LogHelper.w(TAG, "The context is null.");
-            sendErrorMsg(600);
+            sendErrorMsg(run, 600);
             return;
         }
 
         if (!mClientInteractor.isGooglePlayServicesAvailable(context)) {
             LogHelper.w(TAG, "Google Play Services is unavailable.");
 
-            sendErrorMsg(616);
+            sendErrorMsg(run, 616);
             return;
         }
 
@@ -151,26 +142,145 @@
         PreCheckClientConfig preCheckConfig = mClientInteractor.loadConfigurations();
         if (preCheckConfig == null) {
             LogHelper.i(TAG, "There is no stored configuration. Start getting config from server");
-            getConfiguration();
+            getConfiguration(run);
         } else {
-            startCheckingLocation(preCheckConfig);
-        }
-    }
-
-    private void getConfiguration() {
+            startCheckingLocation(run, preCheckConfig);
+        }
+    }
+
+    /**
+     * Abandons the running check. Its listener is not called, and a new check is accepted at once.
+     * A request that has already gone out is not aborted, but its answer is ignored.
+     *
+     * @return true when a check was stopped; false when none was running, which includes a check
+     * whose result is already being delivered.
+     */
+    public boolean cancel() {
+        synchronized (mRunLock) {
+            if (mCurrentRun == null) {
+                return false;
+            }
+            finishRun(mCurrentRun);
+        }
+        LogHelper.d(TAG, "==== CANCELLED ====");
+        return true;
+    }
+
+    /**
+     * Makes a new run current and registers its listener, or returns null when another run is
+     * still current.
+     */
+    @Nullable
+    private PreCheckRun beginRun(VelveTecPreCheckClientListener listener) {
+        synchronized (mRunLock) {
+            if (mCurrentRun != null) {
+                return null;
+            }
+
+            // The reset comes before the run becomes current, so a failure in it does not leave
+            // the client busy.
+            resetPerformanceMetrics();
+
+            PreCheckRun run = new PreCheckRun(
+                    VelveTecPreCheckHandlerThread.getInstance(),
+                    mPerformanceMetric.current_precheck
+            );
+            mCurrentRun = run;
+            mAppInteractor.registerListener(listener);
+            return run;
+        }
+    }
+
+    private boolean isActive(@NonNull PreCheckRun run) {
+        synchronized (mRunLock) {
+            return mCurrentRun == run;
+        }
+    }
+
+    /**
+     * Ends the run and lets go of its handler. Only the first call for a run returns true, so only
+     * one of an error, a response and a cancel can take effect.
+     */
+    private boolean finishRun(@NonNull PreCheckRun run) {
+        synchronized (mRunLock) {
+            if (mCurrentRun != run) {
+                return false;
+            }
+            mCurrentRun = null;
+            releaseHandler(run.handler);
+            return true;
+        }
+    }
+
+    /**
+     * Notes that the run's location request is about to go out. Returns false when the run is over
+     * and no request should be made.
+     */
+    private boolean beginLocating(@NonNull PreCheckRun run) {
+        synchronized (mRunLock) {
+            if (mCurrentRun != run) {
+                return false;
+            }
+            mLocatingRuns.add(run);
+            return true;
+        }
+    }
+
+    /**
+     * Takes the first answer to the run's location request. Returns true when the run should go on
+     * with it. For a run cancelled in the meantime, the handler is let go here instead.
+     */
+    private boolean finishLocating(@NonNull PreCheckRun run) {
+        synchronized (mRunLock) {
+            if (!mLocatingRuns.remove(run)) {
+                return false;
+            }
+            if (mCurrentRun == run) {
+                return true;
+            }
+            releaseHandler(run.handler);
+            return false;
+        }
+    }
+
+    /**
+     * Quits the handler unless the current run or an unanswered location request still uses it.
+     * The caller must hold mRunLock.
+     */
+    private void releaseHandler(@NonNull VelveTecPreCheckHandlerThread handler) {
+        if (mCurrentRun != null && mCurrentRun.handler == handler) {
+            return;
+        }
+        for (PreCheckRun locatingRun : mLocatingRuns) {
+            if (locatingRun.handler == handler) {
+                return;
+            }
+        }
+        handler.quit();
+    }
+
+    private void getConfiguration(@NonNull final PreCheckRun run) {
+        if (!isActive(run)) {
+            return;
+        }
+
         // This timing entry covers one configuration request. It is added to the metric list
         // before the request goes out, so each refetch adds one more entry.
         final RequestConfigTimeInterval currentReqConfigTI = new RequestConfigTimeInterval();
         ServiceListener<GetConfigurationResponse> serviceListener = new ServiceListener<GetConfigurationResponse>() {
             @Override
             public void onSuccess(GetConfigurationResponse getConfigurationResponse) {
+                if (!isActive(run)) {
+                    return;
+                }
+
                 // If conversion fails, the run ends with 662 before anything is stored, and this
                 // request's end_ts stays unset.
                 PreCheckClientConfig preCheckConfig = ConfigurationUtils.convert(getConfigurationResponse);
                 if (preCheckConfig == null) {
                     LogHelper.d(TAG, "Invalid configuration response");
 
-                    sendErrorMsg(662);
+                    sendErrorMsg(run, 662);
                     return;
                 }
                 LogHelper.d(TAG, getConfigurationResponse.toJson().toString());
@@ -180,18 +290,18 @@
                 // the fetch.
                 mClientInteractor.storeConfigurations(getConfigurationResponse);
 
-                startCheckingLocation(preCheckConfig);
+                startCheckingLocation(run, preCheckConfig);
             }
 
             @Override
             public void onError(int errorCode) {
                 currentReqConfigTI.end_ts = Utilities.getElapsedMillisecondsString();
 
-                sendErrorMsg(errorCode);
+                sendErrorMsg(run, errorCode);
             }
         };
 
-        FullRequestConfigMetric reqConfigMetric = mPerformanceMetric.current_precheck.configs;
+        FullRequestConfigMetric reqConfigMetric = run.metric.configs;
         currentReqConfigTI.start_ts = Utilities.getElapsedMillisecondsString();
         currentReqConfigTI.precheck_err_code = String.valueOf(mPreviousErrorCode);
 
@@ -213,12 +323,13 @@
     }
 
     /**
-     * Clears the flag and quits the handler before delivering the code, so a check started from
-     * inside the listener is not rejected with 614.
-     */
-    private void sendErrorMsg(int errorCode) {
-        mInProgress = false;
-        mGcThreadHandler.quit();
+     * Ends the run before delivering the code, so a check started from inside the listener is not
+     * rejected with 614. Nothing is delivered for a run that is already over.
+     */
+    private void sendErrorMsg(@NonNull PreCheckRun run, int errorCode) {
+        if (!finishRun(run)) {
+            return;
+        }
 
         errorCode = translateServerError(errorCode);
         mAppInteractor.sendError(errorCode);
@@ -257,14 +368,19 @@
     /**
      * This is the success counterpart of sendErrorMsg, with the same teardown before delivery.
      */
-    private void sendUserLocationResponse(GetUserLocationResponse getUserLocationResponse) {
-        mInProgress = false;
-        mGcThreadHandler.quit();
+    private void sendUserLocationResponse(@NonNull PreCheckRun run, GetUserLocationResponse getUserLocationResponse) {
+        if (!finishRun(run)) {
+            return;
+        }
 
         mAppInteractor.sendLocationResponse(getUserLocationResponse);
     }
 
-    private void startCheckingLocation(@NonNull final PreCheckClientConfig preCheckConfig) {
+    private void startCheckingLocation(@NonNull final PreCheckRun run, @NonNull final PreCheckClientConfig preCheckConfig) {
+        if (!isActive(run)) {
+            return;
+        }
+
         LogHelper.d(TAG, "==== Start checking location ====");
 
         // Without permissions or location services, the configuration decides whether to fail at
@@ -273,33 +389,42 @@
         if (!mClientInteractor.isPermissionsGrantedAndLocationServicesEnabled()) {
             LogHelper.w(TAG, "Permissions not granted or Location Services disabled");
             if (preCheckConfig.isNoPermissionsImmediateReturn()) {
-                sendErrorMsg(615);
+                sendErrorMsg(run, 615);
             } else {
-                onReceiveLocation(null, preCheckConfig);
-            }
-            return;
-        }
-
-        // Both callbacks stamp the geolocation end time, so the metric is closed whether or not a
-        // fix arrived.
+                onReceiveLocation(run, null, preCheckConfig);
+            }
+            return;
+        }
+
+        // Both callbacks stamp the geolocation end time, so the metric of a running check is
+        // closed whether or not a fix arrived.
         LocationListener locationListener = new LocationListener() {
             @Override
             public void onLocationReceived(Location location) {
-                mPerformanceMetric.current_precheck.geolocate.end_ts = Utilities.getElapsedMillisecondsString();
-
-                onReceiveLocation(location, preCheckConfig);
+                if (!finishLocating(run)) {
+                    return;
+                }
+                run.metric.geolocate.end_ts = Utilities.getElapsedMillisecondsString();
+
+                onReceiveLocation(run, location, preCheckConfig);
             }
 
             @Override
             public void onNoLocation() {
-                mPerformanceMetric.current_precheck.geolocate.end_ts = Utilities.getElapsedMillisecondsString();
-
-                onReceiveLocation(null, preCheckConfig);
+                if (!finishLocating(run)) {
+                    return;
+                }
+                run.metric.geolocate.end_ts = Utilities.getElapsedMillisecondsString();
+
+                onReceiveLocation(run, null, preCheckConfig);
             }
         };
 
-        mGcThreadHandler.doWork(() -> {
-            mPerformanceMetric.current_precheck.geolocate.start_ts = Utilities.getElapsedMillisecondsString();
+        run.handler.doWork(() -> {
+            if (!beginLocating(run)) {
+                return;
+            }
+            run.metric.geolocate.start_ts = Utilities.getElapsedMillisecondsString();
 
             mClientInteractor.requestCurrentLocation(
                     preCheckConfig.getMaxScanningDurationInMillis(),
@@ -309,11 +434,11 @@
         });
     }
 
-    private void onReceiveLocation(@Nullable Location location, @NonNull final PreCheckClientConfig preCheckConfig) {
+    private void onReceiveLocation(@NonNull final PreCheckRun run, @Nullable Location location, @NonNull final PreCheckClientConfig preCheckConfig) {
         // The connection is checked only after the location step, so a run that has a fix but no
         // network still ends with 602.
         if (!mClientInteractor.isConnectedToInternet()) {
-            sendErrorMsg(602);
+            sendErrorMsg(run, 602);
             return;
         }
 
@@ -323,9 +448,9 @@
         // allows it. A cache hit is flagged so that it is not written back to the cache after
         // success.
         if (location == null && preCheckConfig.shouldUseLastKnownLocation()) {
-            mPerformanceMetric.current_precheck.check_cached_location.start_ts = Utilities.getElapsedMillisecondsString();
+            run.metric.check_cached_location.start_ts = Utilities.getElapsedMillisecondsString();
             lastKnownLocation = mClientInteractor.loadCachedLocation(preCheckConfig.getAcceptedAgeForLastKnownLocationInSecond());
-            mPerformanceMetric.current_precheck.check_cached_location.end_ts = Utilities.getElapsedMillisecondsString();
+            run.metric.check_cached_location.end_ts = Utilities.getElapsedMillisecondsString();
             if (lastKnownLocation != null) {
                 isLocationCached = true;
             }
@@ -333,10 +458,14 @@
 
         // A cached location takes precedence; otherwise the live value, which may be null, is
         // passed on.
-        getUserState(lastKnownLocation != null ? lastKnownLocation : location, isLocationCached, preCheckConfig);
-    }
-
-    private void getUserState(@Nullable Location location, boolean isCached, @NonNull final PreCheckClientConfig preCheckConfig) {
+        getUserState(run, lastKnownLocation != null ? lastKnownLocation : location, isLocationCached, preCheckConfig);
+    }
+
+    private void getUserState(@NonNull final PreCheckRun run, @Nullable Location location, boolean isCached, @NonNull final PreCheckClientConfig preCheckConfig) {
+        if (!isActive(run)) {
+            return;
+        }
+
         // A fresh ID is generated on every call, and only the ID of the successful request is
         // saved into the previous-check metric.
         String reqId = mClientInteractor.generateRequestId();
@@ -344,10 +473,14 @@
         ServiceListener<GetUserLocationResponse> serviceListener = new ServiceListener<GetUserLocationResponse>() {
             @Override
             public void onSuccess(GetUserLocationResponse getUserLocationResponse) {
+                if (!isActive(run)) {
+                    return;
+                }
+
                 if (getUserLocationResponse == null) {
                     LogHelper.d(TAG, "Invalid user location response");
 
-                    sendErrorMsg(662);
+                    sendErrorMsg(run, 662);
                     return;
                 }
 
@@ -357,7 +490,7 @@
                 if (!mClientInteractor.isPermissionsGrantedAndLocationServicesEnabled() && !preCheckConfig.isNoPermissionsImmediateReturn() &&
                         TextUtils.isEmpty(getUserLocationResponse.user_state_code) && TextUtils.isEmpty(getUserLocationResponse.user_country_code)) {
                     mPreviousErrorCode = 615;
-                    sendErrorMsg(615);
+                    sendErrorMsg(run, 615);
                     return;
                 }
 
@@ -367,49 +500,59 @@
                     mClientInteractor.cacheLocation(location);
                 }
 
-                storePreviousPreCheckMetric(reqId);
+                storePreviousPreCheckMetric(run, reqId);
 
                 mPreviousErrorCode = 0;
 
-                sendUserLocationResponse(getUserLocationResponse);
+                sendUserLocationResponse(run, getUserLocationResponse);
             }
 
             @Override
             public void onError(int errorCode) {
+                // A late failure of a run that is over must neither retry nor be remembered.
+                if (!isActive(run)) {
+                    return;
+                }
+
                 mPreviousErrorCode = errorCode;
 
                 // Code 14 drops the stored config and fetches a new one while attempts remain. The
                 // attempt count is not reset. The listed codes are final. Anything else retries until
                 // the count reaches getMaxRetryAttempts: with a maximum of 3, at most 3 requests go out.
-                if (errorCode == 14 && mRequestEngineAttemptCount < preCheckConfig.getMaxRetryAttempts()) {
+                if (errorCode == 14 && run.requestAttemptCount < preCheckConfig.getMaxRetryAttempts()) {
                     mClientInteractor.clearConfigurations();
 
                     // The refetch ends in startCheckingLocation, so the retry uses the new
                     // configuration and makes a new location request.
-                    getConfiguration();
+                    getConfiguration(run);
                 } else if (errorCode == 2 ||
                         errorCode == 5 ||
                         errorCode == 10 ||
                         errorCode == 51 ||
                         errorCode == 52 ||
                         errorCode == 53 ||
-                        mRequestEngineAttemptCount >= preCheckConfig.getMaxRetryAttempts()) {
-                    sendErrorMsg(errorCode);
+                        run.requestAttemptCount >= preCheckConfig.getMaxRetryAttempts()) {
+                    sendErrorMsg(run, errorCode);
                 } else {
                     // A plain retry reuses the same location and cached flag without asking for
                     // the location again.
-                    getUserState(location, isCached, preCheckConfig);
+                    getUserState(run, location, isCached, preCheckConfig);
                 }
             }
         };
 
-        mRequestEngineAttemptCount += 1;
-
-        mGcThreadHandler.doWork(() -> {
-            CurrentPreCheckMetric curPM = mPerformanceMetric.current_precheck;
+        run.requestAttemptCount += 1;
+
+        run.handler.doWork(() -> {
+            // The run may have been cancelled while this work was queued.
+            if (!isActive(run)) {
+                return;
+            }
+
+            CurrentPreCheckMetric curPM = run.metric;
             // The count was raised before this work was queued, so the first request reports a
             // retry of 0.
-            curPM.precheck_service.retry = String.valueOf(mRequestEngineAttemptCount - 1);
+            curPM.precheck_service.retry = String.valueOf(run.requestAttemptCount - 1);
 
             FullRequestConfigMetric reqConfigMetric = curPM.configs;
             List<RequestConfigTimeInterval> reqConfigTI = reqConfigMetric.requests;
@@ -433,7 +576,7 @@
      * service start of 1400 and a current time of 2000 give a round_trip_ms of 1000 and a
      * service_round_trip_ms of 600.
      */
-    private void storePreviousPreCheckMetric(@NonNull String reqId) {
+    private void storePreviousPreCheckMetric(@NonNull PreCheckRun run, @NonNull String reqId) {
         PreviousPreCheckMetric preCheckMetric = new PreviousPreCheckMetric();
         preCheckMetric.req_id = reqId;
 
@@ -442,9 +585,9 @@
         preCheckMetric.service_end_ts = String.valueOf(curTs);
 
         try {
-            long initInstTs = Long.parseLong(mPerformanceMetric.current_precheck.start_ts);
-
-            long precheckServiceStartTs = Long.parseLong(mPerformanceMetric.current_precheck.precheck_service.start_ts);
+            long initInstTs = Long.parseLong(run.metric.start_ts);
+
+            long precheckServiceStartTs = Long.parseLong(run.metric.precheck_service.start_ts);
 
             preCheckMetric.service_round_trip_ms = String.valueOf(curTs - precheckServiceStartTs);
             preCheckMetric.round_trip_ms = String.valueOf(curTs - initInstTs);
@@ -467,8 +610,27 @@
         }
         mPerformanceMetric.previous_precheck = preCheckMetric;
 
-        mRequestEngineAttemptCount = 0;
-
         mPerformanceMetric.current_precheck.start_ts = Utilities.getElapsedMillisecondsString();
     }
+
+    /**
+     * The state that belongs to one check. Callbacks hold on to their run, so an answer that comes
+     * after the run is over can be told apart from one for the current check.
+     */
+    private static class PreCheckRun {
+
+        final VelveTecPreCheckHandlerThread handler;
+        final CurrentPreCheckMetric metric;
+
+        /**
+         * Counts user-state requests in this run. It is raised before each request and compared
+         * with the configuration's maximum retry attempts.
+         */
+        int requestAttemptCount = 0;
+
+        PreCheckRun(VelveTecPreCheckHandlerThread handler, CurrentPreCheckMetric metric) {
+            this.handler = handler;
+            this.metric = metric;
+        }
+    }
 }
